The staff screen tests spell out the same interface steps again and again: reaching the register form from a settings tab or an owner menu, typing into a field through a cast, sending the form, and pressing a button in the dialog that answers. A renamed view or a new step on the way would have to be followed up in several tests, and the checks are hard to pick out among the navigation. State each of these steps once and let the tests read as what the owner does. Every check, value and order of taps must stay as it is.

The tests drive real screens, so much of each one is navigation. The lab test and the pharmacy test both start the app, tap ll_bnb_setting_gray, tap my_registerStaff and take the next started screen. Those four statements are the same in both, down to the variable names. None of them is what either test is about: the lab test goes on to register a member with an image, and the pharmacy test goes on to type bad values.

The hospital and agency tests have the same pattern with another starting point. Each holds the result of ownerMenu(), taps my_registerStaff on it and calls next(menu). So the last two steps, tapping the entry and following the screen it starts, occur in all four tests, and only the screen that carries the entry differs. That is the natural seam: one step that yields the screen with the entries, and one that goes from there to the form.

I therefore want settingsTab() as a counterpart to ownerMenu(), and openRegister(Activity from) for the common tail. The lab test has to keep the home activity, because it goes back to it later to open the staff list, so settingsTab() returns the activity and does not hide it. The hospital test keeps its menu for the same reason. The pharmacy and agency tests need the starting screen only once and can pass it straight in.

A single helper taking a flag for settings tab or owner menu would be shorter to declare, but it would have to hand back two screens or lose one of them. It would also put a bare true or false at each call, where openRegister(ownerMenu()) says by itself which way the owner goes. Two small steps that compose fit these tests better.

Sending the form is the next repetition. The hospital test fills the form and taps bt_register twice, and the agency test does it once, always as a pair with nothing between. A submit helper that calls fill and then taps the button covers those three. The lab test cannot use it, since it adds a picture before it taps bt_register, so fill has to remain usable by itself. The pharmacy test cannot use it either, because its form is left incomplete on purpose.

I considered moving the tap on bt_register into fill itself. That would break exactly the lab case, as the picture would arrive after the form has gone. It would also make the name fill untrue. Keeping submit as a thin layer over fill leaves both uses honest.

What happens after sending differs too. In the lab test the dialog is recognised by btn_editBooking and the button is pressed. In the hospital test the first dialog is pressed through confirmBooking and the form is filled again. The agency test only waits for the dialog. So submit should stop at the tap and leave the answer to each test. Folding the dialog into it would need a button id and a switch for pressing or merely waiting, and would hide a difference the tests are there to exercise.

Pressing a dialog's button is awkward in its present form: dialogWith is given an id, and findViewById on the result is given the same id again. If the two ever diverged, the wait would be for one button and the tap would land on another, or on nothing. A helper that takes the id once rules that out. It serves the lab registration, the deletion and the hospital's first member. The calls that only wait keep using dialogWith directly, which keeps waiting and pressing visibly apart.

Typing into a field is the last one. The cast to EditText around findViewById, followed by setText, stands three times in fill, twice in the pharmacy test and once where the lab test renames the member. A type helper taking the screen, the field id and the text removes the double parentheses, and the line then shows only the field and the value. It works equally for the register form and the detail screen, since both are held as a plain Activity.

Taking the hospital's first member as an example, the present lines tap my_registerStaff, follow the started screen, fill in "Rita Desk", "rita@mail.example", "9876500002" and "Receptionist", tap bt_register and then press confirmBooking. With the new lines, openRegister(menu) does the first two, submit does the filling and the tap with the same four values, and tapInDialog(R.id.confirmBooking) does the press. The sequence of calls reaching the screens is identical, and "Nia Care" follows on the same register activity as before.

For the pharmacy, the form today gets "not-an-email" in et_email and "12345" in et_phoneNumberField through two casts, and then bt_register is tapped. Afterwards type puts those same two strings into the same two fields in the same order, and the tap still stands in the test by itself. Name, gender and designation remain untouched, which matters because the test depends on their being empty. Going through submit here would fill them and defeat it.

The order inside fill deserves care as well. The designation is selected first, then name, email and phone are set, and the male button is tapped last. Listeners on the form may react to any of these, so I keep that order and replace only the way each text is set. The lab's rename likewise still happens before the new designation is selected.

On exceptions, the two navigation helpers can declare Exception, in line with the tests that call them. submit and tapInDialog need only InterruptedException, because fill already taps a view under that narrower declaration and waiting for a dialog should need no more; compiling will settle it. type throws nothing checked. None of the helpers touches the instance, so all can be static.

No new test is called for, since nothing new is promised. What has to hold is that the four existing tests keep every assertion they have: the lab's check that the started screen is a RegisterStaffActivity stays in that test, right after the form is opened, and so does its check that the register screen is finishing once the dialog button is pressed. I leave both there and out of the helpers, because a check inside a shared step would apply to owners for whom it is not stated today.

@@ -68,10 +68,8 @@
         // User type "2" is the lab owner here; the returned id is what the backend reads are keyed
         // on.
         String labId = signedIn("lab@mail.example", "2");
-        Activity home = ProviderSession.startApp();
-        tap(home.findViewById(R.id.ll_bnb_setting_gray));
-        tap(home.findViewById(R.id.my_registerStaff));
-        Activity register = next(home);
+        Activity home = settingsTab();
+        Activity register = openRegister(home);
         assertTrue(register instanceof RegisterStaffActivity);
         fill(register, "Sam Tech", "sam@mail.example", "9876500001", "Phlebotomist");
         tap(register.findViewById(R.id.iv_addImage));
@@ -81,7 +79,7 @@
         tap(register.findViewById(R.id.bt_register));
         // For the lab, the dialog after registering is found by its btn_editBooking button, and
         // tapping that button finishes the register screen.
-        tap(dialogWith(R.id.btn_editBooking).findViewById(R.id.btn_editBooking));
+        tapInDialog(R.id.btn_editBooking);
         assertTrue(register.isFinishing());
         // The third argument is "1" for the lab owner, while the agency and pharmacy tests below
         // pass "2".
@@ -117,7 +115,7 @@
         // comparison runs against the loaded list.
         idleUntil("the designations", () -> designation.getCount() > 1);
         assertEquals("Phlebotomist", designation.getSelectedItem());
-        ((EditText) detail.findViewById(R.id.name_et)).setText("Sam Manager");
+        type(detail, R.id.name_et, "Sam Manager");
         // select idles the main looper after the change, so the spinner's listeners run before
         // save is tapped.
         select(designation, "Lab Manager");
@@ -130,7 +128,7 @@
 
         tap(detail.findViewById(R.id.btn_delteStaff));
         // Deletion goes through a confirmation dialog found by its confirmBooking button.
-        tap(dialogWith(R.id.confirmBooking).findViewById(R.id.confirmBooking));
+        tapInDialog(R.id.confirmBooking);
         idleUntil("deleted", detail::isFinishing);
         // The list is resumed and the main looper idled before the check, so the Sam Tech row must
         // be absent once the list is back in front.
@@ -148,15 +146,12 @@
         // The hospital reaches the register and list entries through the owner menu instead of the
         // settings tab.
         Activity menu = ownerMenu();
-        tap(menu.findViewById(R.id.my_registerStaff));
-        Activity register = next(menu);
-        fill(register, "Rita Desk", "rita@mail.example", "9876500002", "Receptionist");
-        tap(register.findViewById(R.id.bt_register));
+        Activity register = openRegister(menu);
+        submit(register, "Rita Desk", "rita@mail.example", "9876500002", "Receptionist");
         // Here the dialog's button is confirmBooking, and the register screen is filled again
         // right after, so it must still accept a second member.
-        tap(dialogWith(R.id.confirmBooking).findViewById(R.id.confirmBooking));
-        fill(register, "Nia Care", "nia@mail.example", "9876500003", "Nurse");
-        tap(register.findViewById(R.id.bt_register));
+        tapInDialog(R.id.confirmBooking);
+        submit(register, "Nia Care", "nia@mail.example", "9876500003", "Nurse");
         // The second confirmation is only waited for, not tapped, before the list is opened from
         // the menu.
         dialogWith(R.id.confirmBooking);
@@ -171,11 +166,8 @@
     public void agencyRegistersAMember() throws Exception {
         // Agency owner, user type "5", reached through the owner menu like the hospital.
         String agencyId = signedIn("agency@mail.example", "5");
-        Activity menu = ownerMenu();
-        tap(menu.findViewById(R.id.my_registerStaff));
-        Activity register = next(menu);
-        fill(register, "Ava Home", "ava@mail.example", "9876500004", "Delivery Staff");
-        tap(register.findViewById(R.id.bt_register));
+        Activity register = openRegister(ownerMenu());
+        submit(register, "Ava Home", "ava@mail.example", "9876500004", "Delivery Staff");
         // The dialog is only waited for; the backend read that follows is what proves the member
         // was stored.
         dialogWith(R.id.confirmBooking);
@@ -186,12 +178,9 @@
     public void registerFormMarksEachMissingOrWrongField() throws Exception {
         // Pharmacy owner, user type "3", reached through the settings tab like the lab.
         String pharmacyId = signedIn("pharma@mail.example", "3");
-        Activity home = ProviderSession.startApp();
-        tap(home.findViewById(R.id.ll_bnb_setting_gray));
-        tap(home.findViewById(R.id.my_registerStaff));
-        Activity register = next(home);
-        ((EditText) register.findViewById(R.id.et_email)).setText("not-an-email");
-        ((EditText) register.findViewById(R.id.et_phoneNumberField)).setText("12345");
+        Activity register = openRegister(settingsTab());
+        type(register, R.id.et_email, "not-an-email");
+        type(register, R.id.et_phoneNumberField, "12345");
         // Only a malformed email and a five-digit phone are set; name, gender and designation are
         // left empty.
         tap(register.findViewById(R.id.bt_register));
@@ -233,11 +222,47 @@
         // entry first.
         idleUntil("the designations", () -> spinner.getCount() > 1);
         select(spinner, designation);
-        ((EditText) register.findViewById(R.id.et_userName)).setText(name);
-        ((EditText) register.findViewById(R.id.et_email)).setText(email);
-        ((EditText) register.findViewById(R.id.et_phoneNumberField)).setText(phone);
+        type(register, R.id.et_userName, name);
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_phoneNumberField, phone);
         // Gender is always set to male by tapping btn_male.
         tap(register.findViewById(R.id.btn_male));
+    }
+
+    /**
+     * Fills the register form and sends it. The dialog that answers is left to the test, since
+     * some tests press its button and others only wait for it.
+     */
+    private static void submit(Activity register, String name, String email, String phone, String designation)
+            throws InterruptedException {
+        fill(register, name, email, phone, designation);
+        tap(register.findViewById(R.id.bt_register));
+    }
+
+    /** Replaces the text of one of the screen's fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The home of a lab or a pharmacy with its settings tab in front, which holds the staff
+     * entries that a hospital or an agency has in its ownerMenu.
+     */
+    private static Activity settingsTab() throws Exception {
+        Activity home = ProviderSession.startApp();
+        tap(home.findViewById(R.id.ll_bnb_setting_gray));
+        return home;
+    }
+
+    /** Opens the register screen from the settings tab or the owner menu. */
+    private static Activity openRegister(Activity from) throws Exception {
+        tap(from.findViewById(R.id.my_registerStaff));
+        return next(from);
+    }
+
+    /** Waits for the shown dialog that has the button, then taps that button. */
+    private static void tapInDialog(int button) throws InterruptedException {
+        tap(dialogWith(button).findViewById(button));
     }
 
     /**
